The five unsigned 32-bit fields of the battle hot info message (attacker, total troop, time, scale and result) come back from their getters as Java ints, so any value above 2147483647 on the wire shows up as a negative number. A time of 3000000000, for example, reads as -1294967296. Callers who need the real unsigned value have to remember to mask it themselves. Please give each of these fields a way to read its full unsigned value. The existing getters must keep returning exactly what they return today, and the wire format must stay unchanged.

Today each of these fields is stored as an Integer. It is filled in mergeFrom from input.readUInt32(), which returns a plain Java int. The comment next to that read already warns that 4294967295 comes back as -1. The getters such as getAttacker() and getTime() return the Integer as it is, or 0 when the field is absent. So the class honestly carries the bits, but every reader who wants the unsigned number has to know the trick of widening to long and masking with 0xFFFFFFFFL. The conversion code probably copies these getters straight into its own fields, so any masking would have to be repeated at each such site.

The time field is the one most likely to matter. If it holds seconds since the epoch, it crosses 2147483647 in January 2038. After that, getTime() turns negative while the server keeps sending a perfectly valid unsigned value. Troop counts and the other counters are less likely to overflow, but they are declared unsigned on the wire just the same. Treating all five alike keeps the class consistent.

I will not change the existing getters to return long. They return Integer today, and callers assign the results directly, so a change of type would break compilation elsewhere or silently change what those callers get. I also will not change the storage type or the readUInt32 and writeUInt32 calls. That would gain nothing, because the bits are already preserved, and it would risk the round trip through writeTo. The simplest fit is one extra read-only accessor per field that returns a long. I will place each one next to the field's existing getter, matching the per-field grouping the file already uses.

Each new accessor is simply getX() & 0xFFFFFFFFL. The Integer unboxes to an int and is promoted to long with sign extension, and the mask then clears the upper 32 bits, so the result always lies between 0 and 4294967295. Building on getX() instead of the raw field means an absent field yields 0L. That matches the existing getters' behaviour of reporting 0 when unset, and the has methods stay the way to tell absent from zero.

Two examples show the difference. With attacker read from a wire value of 4294967295, getAttacker() returns -1 now and still will, while the new unsigned accessor returns 4294967295. With time read from 3000000000, getTime() returns -1294967296 and the unsigned accessor returns 3000000000. A field that holds 5 gives 5 from both. An absent field gives 0 from the old getter and 0L from the new one.

The two 64-bit fields, fiefid and battleLogId, have the analogous problem at 2^63. An exact unsigned 64-bit value needs a BigInteger or a string, and these are identifiers that are compared more than they are ordered. So I leave them as they are rather than widen the scope.

The comment in mergeFrom about readUInt32 stays true. I will extend it to point readers at the unsigned accessors, so whoever reads the warning also finds the remedy. No other comment describes the getters' return values in a way this affects. The schema methods, writeTo, the field numbering and the Externalizable path do not change, so serialized data and the other messages that embed this one through getSchema() are unaffected.

A test should set each uint32 field to -1 through its setter and check that the unsigned accessor returns 4294967295L while the ordinary getter still returns -1. It should also cover a value of exactly Integer.MIN_VALUE, which should give 2147483648L, and an unset field, which should give 0L. A round trip through writeTo and mergeFrom with 3000000000 for time should confirm that the unsigned accessor recovers the original number.

@@ -69,6 +69,12 @@
         return attacker == null ? 0 : attacker;
     }
 
+    // attacker as its unsigned 32-bit value, 0 when absent
+    public long getAttackerUnsigned()
+    {
+        return getAttacker() & 0xFFFFFFFFL;
+    }
+
     public BattleHotInfo setAttacker(Integer attacker)
     {
         this.attacker = attacker;
@@ -84,6 +90,12 @@
     public Integer getTotalTroop()
     {
         return totalTroop == null ? 0 : totalTroop;
+    }
+
+    // totalTroop as its unsigned 32-bit value, 0 when absent
+    public long getTotalTroopUnsigned()
+    {
+        return getTotalTroop() & 0xFFFFFFFFL;
     }
 
     public BattleHotInfo setTotalTroop(Integer totalTroop)
@@ -139,6 +151,12 @@
         return time == null ? 0 : time;
     }
 
+    // time as its unsigned 32-bit value, 0 when absent
+    public long getTimeUnsigned()
+    {
+        return getTime() & 0xFFFFFFFFL;
+    }
+
     public BattleHotInfo setTime(Integer time)
     {
         this.time = time;
@@ -156,6 +174,12 @@
         return scale == null ? 0 : scale;
     }
 
+    // scale as its unsigned 32-bit value, 0 when absent
+    public long getScaleUnsigned()
+    {
+        return getScale() & 0xFFFFFFFFL;
+    }
+
     public BattleHotInfo setScale(Integer scale)
     {
         this.scale = scale;
@@ -171,6 +195,12 @@
     public Integer getResult()
     {
         return result == null ? 0 : result;
+    }
+
+    // result as its unsigned 32-bit value, 0 when absent
+    public long getResultUnsigned()
+    {
+        return getResult() & 0xFFFFFFFFL;
     }
 
     public BattleHotInfo setResult(Integer result)
@@ -237,7 +267,8 @@
             {
             	case 10:
             		// readUInt32 gives a Java int, so an unsigned value above 2147483647 comes
-            		// back negative, e.g. 4294967295 reads as -1.
+            		// back negative, e.g. 4294967295 reads as -1; the ...Unsigned getters
+            		// return the full value as a long.
             		message.attacker = input.readUInt32();
                 	break;
             	case 20:
